The sentence window only ever shrinks when writing comes off. Once text has run past the window's length, the earlier characters are gone for good, so every deletion leaves it knowing less, and deleting a full window's worth leaves it empty although the field still holds text. The keyboard can then judge a sentence from a fragment, or from nothing.

After a deletion the window should again cover the text that now stands right behind the caret, up to its usual length, reaching back at least one more window length. Whether it starts mid-word must stay correct.

The window is a StringBuilder, `chars`, that holds at most `keep` characters. When more is fed than fits, `trim()` deletes the surplus from the front, and `reset()` copies only the last `keep` characters of what it is given. Nothing remembers what was let go. `drop()` then shortens `chars` from the end and puts nothing back at the front, so a deletion makes the window shorter even when the field has plenty of text before it.

A small window shows it. With `keep` at 8, feeding "One two three" gives 13 characters, so `trim()` deletes 5 and leaves "wo three", with `cut` true because 't' and 'w' are both letters. Dropping 5 characters now leaves "wo ", still cut, so the window holds no complete word, while the text behind the caret is "One two ", which is exactly 8 characters and would fit whole. Dropping 8 instead leaves nothing at all and clears `cut`, which is indistinguishable from the start of an empty field, although "One t" is still there.

This matters because deletions are routine. The keyboard calls `drop(1)`, and it also drops a whole word by its length and feeds a restored one. Each of those eats into the window, and only new writing or a reset fills it again. Whether an emptied window produces a wrong capital depends on the capitals rule, but an empty text probably reads as a sentence start there.

The first remedy that comes to mind is to reread the field after each deletion with `reset()`. That makes the caller responsible for a gap that belongs to this class, and a read of the field right after a deletion may well be slower or lag behind the writing. Simply raising `keep` does not help either: a longer window still shrinks in the same way, and it changes how much text everyone reading the window gets. I prefer to leave the window's size alone and keep a second buffer, `older`, with up to `keep` characters that stood just before it.

With that, `drop()` becomes simple. It puts `older` back in front of `chars`, shortens the joined text by `count`, and lets `trim()` divide it again into a window and a remainder. At most two window lengths are handled, 64 characters when `keep` is 32, so the copying costs nothing worth avoiding. In the example, the joined "One two three" becomes "One two " after dropping 5, and `cut` is false since nothing was ever let go. Dropping 8 gives "One t", also not cut.

The mid-word flag needs more care, because a window that slides has to have it worked out afresh. While `older` holds something, the answer is in its last character and the window's first one, by the same letters-or-digits test as today. When `older` is used up, the window starts where the text was finally let go, and only a remembered answer can tell whether that point split a word. That is what `olderCut` is for. With `keep` at 4, feeding "abcdefghij" leaves "ghij" in the window and "cdef" in `older`, with "ab" gone. Dropping 5 gives "cde", and `cut` is still true, because 'b' and 'c' belonged together. Today the same calls leave an empty window.

Some behaviour has to hold as it is. A zero or negative count still does nothing. Dropping more than is held, now counted over both buffers, still empties the window and clears the flag. `reset()` keeps the same last `keep` characters and reports the same `cut` for them; it just also takes up to `keep` earlier characters if they are passed in. The keyboard resets from a bounded read of the field, so right after a reset there is probably little or nothing in reserve, and it fills up as writing is fed. `clear()` must forget the reserve as well, or a later deletion could bring back text from before it.

The promise is therefore bounded: deletions totalling up to the length of the reserve leave the window full, and beyond that it shrinks as it does today. That seems a fair limit for something that only judges the end of a sentence, and the next reset starts from the field again anyway.

Tests should pin down both examples above, including `cut`, and a drop larger than everything held. They should also check that feeding a text in one piece or character by character gives the same window after a drop, that a drop following `clear()` or `reset(null)` brings nothing back, and that `reset()` with a text longer than the window, followed by a drop, slides back over the earlier part.

@@ -10,6 +10,15 @@
      * Holds at most [keep] characters once reset() or trim() has run.
      */
     private val chars = StringBuilder()
+
+    /**
+     * The characters that stood just before the window, at most [keep] of them, so that drop() can
+     * slide the window back. Empty unless the window is full.
+     */
+    private val older = StringBuilder()
+
+    /** True when the text let go for good ended in the middle of a word. */
+    private var olderCut = false
 
     /** True when the window's start fell in the middle of a word. */
     var cut = false
@@ -29,14 +38,14 @@
 
     /** Starts over from [before], the text behind the caret, keeping its last [keep] characters. */
     fun reset(before: CharSequence?) {
-        chars.setLength(0)
-        cut = false
+        clear()
         if (before == null) return
         val start = kotlin.math.max(0, before.length - keep)
-        // Cut only when both the character before the window and the first kept one are letters or
-        // digits, so the window split a word.
-        cut = start in 1 until before.length && before[start - 1].isLetterOrDigit() && before[start].isLetterOrDigit()
+        val from = kotlin.math.max(0, start - keep)
+        older.append(before, from, start)
         chars.append(before, start, before.length)
+        olderCut = splits(before, from)
+        mark()
     }
 
     /** Writing went through: what was written, in the order it went. */
@@ -45,25 +54,51 @@
         trim()
     }
 
-    /** Writing came off: [count] characters are removed from the end. */
+    /** Writing came off: [count] characters are removed from the end, and the window slides back
+     *  over the older text that is still held. */
     fun drop(count: Int) {
         if (count <= 0) return
-        // Removing more than is held just empties the window. cut is cleared only when nothing is
-        // left, because the partial word may still lead.
+        // Joins both parts, shortens them as one text, and lets trim() divide them again. Removing
+        // more than is held just empties the window.
+        chars.insert(0, older)
+        older.setLength(0)
         chars.setLength(kotlin.math.max(0, chars.length - count))
-        if (chars.isEmpty()) cut = false
+        trim()
     }
 
     /** Forgets everything heard. */
-    fun clear() { chars.setLength(0); cut = false }
+    fun clear() {
+        chars.setLength(0)
+        older.setLength(0)
+        olderCut = false
+        cut = false
+    }
 
+    /** Moves what the window has no room for into [older], and lets go what [older] cannot hold. */
     private fun trim() {
-        if (chars.length <= keep) return
-        val drop = chars.length - keep
-        // With keep=32 and 35 characters, drop=3; cut compares the third and fourth characters.
-        cut = drop in 1 until chars.length && chars[drop - 1].isLetterOrDigit() && chars[drop].isLetterOrDigit()
-        chars.delete(0, drop)
+        val over = chars.length - keep
+        if (over > 0) {
+            older.append(chars, 0, over)
+            chars.delete(0, over)
+        }
+        val spare = older.length - keep
+        if (spare > 0) {
+            olderCut = splits(older, spare)
+            older.delete(0, spare)
+        }
+        mark()
     }
+
+    /** Works out [cut] for where the window starts now. */
+    private fun mark() {
+        if (chars.isEmpty()) olderCut = false
+        cut = if (older.isEmpty()) olderCut
+        else older.last().isLetterOrDigit() && chars.first().isLetterOrDigit()
+    }
+
+    /** Whether a cut before index [at] of [text] has letters or digits on both sides. */
+    private fun splits(text: CharSequence, at: Int): Boolean =
+        at in 1 until text.length && text[at - 1].isLetterOrDigit() && text[at].isLetterOrDigit()
 
     companion object {
         /** [text], or, when [cut] says it starts in the middle of a word, what follows that partial
